The battle tests spell the same steps out by hand again and again. Each step of the map attack moves the cursor, presses fire and waits on a freshly written anonymous condition, and two of those conditions only check `s.mode` against a number. The defeat-effect check in the drain test is one long condition, and it re-tests whether the body sprite is still on screen for every effect. I want these steps written once and the checks kept readable, with the tests asserting exactly what they assert today. New battle cases are easier to add when the sequence and the spark check are shared.

In the map attack test, the walk from selecting the archer to opening the battle is three rounds of the same two calls. Each round calls `MapTest.cursorTo(s, x, y)` and then `MapTest.fire(s, condition)`. The first condition checks that the archer is selected. The second and third are anonymous `Emulated.Condition` classes whose whole body is `return s.mode == 3;` or `return s.mode == 4;`. Eight of those lines are boilerplate. The only parts that differ are the target square and the mode number, and they get lost in it.

I mean to fold the pair into one helper that takes the screen, the square and the condition to wait for. Beside it goes a factory that builds the "screen is in mode N" condition. The three rounds then read as three calls. Only the selection check stays an anonymous class, because it compares against a specific unit. I considered folding the mode check into the fire helper, taking a mode number in place of a condition. I decided against it: the first round waits on `s.selected`, not on the mode, so the helper would need two forms. A condition argument plus a small factory covers both with one signature.

The refused attack in the middle stays as it is. It presses KEY_NUM5 directly, sleeps, and asserts mode 1, because nothing should change on screen and there is nothing to wait for. Pushing it through the fire helper would hang on a condition that never comes true. I also leave `waitForMap` alone. It waits for `s.mode != 4`, a negated test that the new factory does not express, and bending the factory to handle it would cost more than it saves.

The second weakness is in `drainToZeroSpawnsTheDefeatEffects`. The watcher thread first sets `seen[0]` to "body" or "no defeat effect" depending on whether `right.bodySprite` is among `s.effectList`. Then, for every effect, it evaluates a five-part condition. That condition checks that the frames match the spark's first frame, that the effect stands at the side's origin less its height, that it is horizontally centred on `right.centerX`, and finally, again, that the body sprite is absent. The last clause does not depend on the loop variable. I mean to compute it once as a local and move the geometric part into a named predicate that takes the screen, the side and the bitmap. The loop then states its intent: when the body is gone and a spark stands over the side, the result is "defeat".

The rewritten loop has to keep exactly what the test observes. The initial assignment still uses the same contains check. Every element is still cast to `Bitmap` as before, so a stray non-bitmap in the list would fail the same way it does now. "defeat" is still written only when the body is absent and the spark's frame, x and y all match. The predicate keeps the `frames.length > 0` guard ahead of the index, so an effect with no frames still short-circuits before `frames[0]` is read. All of this stays inside the `synchronized (s)` block, as now.

Two examples. Suppose the right side reaches hp 0 with draining cleared, and its body sprite is still in `effectList`. Today `seen[0]` becomes "body", and every loop iteration fails on the last clause. Afterwards the `body` local is true, `!body` fails first for each element, and `seen[0]` stays "body". Now suppose the body is gone and one effect uses the spark's first frame, has height 16, and has `y == originY - 16` and `x == centerX - (width >> 1)`. Both before and after, that element turns the result into "defeat".

Nothing outside this class has to change. The helpers are static and package-visible, like `unitAt`, `waitForMap` and `play`, which other tests may already use. Their names are new, so nothing clashes. The fire helper declares `throws Exception`, which every caller here already declares. The `enemy` local does not need to become final, because the new calls use it as plain arguments, just as the old ones did; it was never used inside an anonymous class.

The tests keep every assertion they have. The attack test still checks that the out-of-range attack is refused, that the enemy is in `s.targets` once mode 3 is reached, that the queued HP deltas match, that the enemy leaves the list when it dies, and that the queue ends empty. The drain test still requires "defeat". The change is only in how the steps and the spark check are written.

@@ -26,6 +26,19 @@
 		}, 30000);
 	}
 
+	/** A condition that holds once the screen is in the given mode. */
+	static Emulated.Condition inMode(final MapScreen s, final int mode) {
+		return new Emulated.Condition() {
+			public boolean ok() { return s.mode == mode; }
+		};
+	}
+
+	/** Moves the cursor to (x, y), presses fire and waits until the condition holds. */
+	static void fireAt(MapScreen s, int x, int y, Emulated.Condition done) throws Exception {
+		MapTest.cursorTo(s, x, y);
+		MapTest.fire(s, done);
+	}
+
 	@Test
 	public void attackFromTheMapPlaysAndLeavesTheQueuedHp() throws Exception {
 		final MapScreen s = MapTest.screen();
@@ -33,8 +46,7 @@
 		Unit enemy = unitAt(s, 1, 2);
 		int archerHp = archer.currentHp;
 		int enemyHp = enemy.currentHp;
-		MapTest.cursorTo(s, archer.gridX, archer.gridY);
-		MapTest.fire(s, new Emulated.Condition() {
+		fireAt(s, archer.gridX, archer.gridY, new Emulated.Condition() {
 			public boolean ok() { return s.selected == archer; }
 		});
 		// The enemy is out of the bow's range (2) before the walk: refused.
@@ -42,15 +54,9 @@
 		Emulated.key(Canvas.KEY_NUM5);
 		Thread.sleep(300);
 		assertEquals(1, s.mode);
-		MapTest.cursorTo(s, enemy.gridX - 2, enemy.gridY);
-		MapTest.fire(s, new Emulated.Condition() {
-			public boolean ok() { return s.mode == 3; }
-		});
+		fireAt(s, enemy.gridX - 2, enemy.gridY, inMode(s, 3));
 		assertTrue(s.targets.contains(enemy));
-		MapTest.cursorTo(s, enemy.gridX, enemy.gridY);
-		MapTest.fire(s, new Emulated.Condition() {
-			public boolean ok() { return s.mode == 4; }
-		});
+		fireAt(s, enemy.gridX, enemy.gridY, inMode(s, 4));
 		Vector turns = new Vector();
 		synchronized (s) {
 			for (int i = 0; i < MapScreen.turnQueue.size(); ++i) turns.addElement(MapScreen.turnQueue.elementAt(i));
@@ -110,6 +116,12 @@
 		play(s, s.slotUnits[0][0], unitAt(s, 24, 2), blows);
 	}
 
+	/** Whether b is the spark effect standing on the side's origin, centred on it. */
+	static boolean sparkOver(MapScreen s, BattleSide side, Bitmap b) {
+		return b.frames.length > 0 && b.frames[0] == s.sparkEffect.frames[0]
+				&& b.y == side.originY - b.height && b.x == side.centerX - (b.width >> 1);
+	}
+
 	@Test
 	public void drainToZeroSpawnsTheDefeatEffects() throws Exception {
 		final MapScreen s = MapTest.screen();
@@ -122,11 +134,11 @@
 					synchronized (s) {
 						BattleSide right = MapScreen.rightSide;
 						if (right != null && right.hp == 0 && !right.draining) {
-							seen[0] = s.effectList.contains(right.bodySprite) ? "body" : "no defeat effect";
+							boolean body = s.effectList.contains(right.bodySprite);
+							seen[0] = body ? "body" : "no defeat effect";
 							for (int i = 0; i < s.effectList.size(); ++i) {
 								Bitmap b = (Bitmap)s.effectList.elementAt(i);
-								if (b.frames.length > 0 && b.frames[0] == s.sparkEffect.frames[0] && b.y == right.originY - b.height
-										&& b.x == right.centerX - (b.width >> 1) && !s.effectList.contains(right.bodySprite)) seen[0] = "defeat";
+								if (!body && sparkOver(s, right, b)) seen[0] = "defeat";
 							}
 						}
 					}
